Supplement requests are handled properly only when their entry lists are tidy. A null element among the collect entries of a type "02" request, or among the payees of a type "06" request, ends in a NullPointerException; so does a null first collect entry once a transaction id resolves to a registration number. An empty package number counts as a real one, so the caller's guide list is overwritten. The resolved registration number also reaches only the first collect entry. Null elements should be passed over untouched, empty package numbers treated as absent, and every collect entry should carry the resolved number.

The weak spot is how the handler walks the lists inside the request body. For type "02" it loops over the collect entries and calls getPackageNo on each element without asking whether the element exists. For type "06" it does the same with getPayObjectKind on the payees. In execute, once the lookup has produced a registration number, it checks that the collect list is non-null and has at least one element, then calls setRegistNo on element 0. All three guard the list but not what is in it, so a list such as [null, {...}] gets past the guard and fails with a NullPointerException that tells the caller nothing useful.

The package number test has a related gap. It compares against null only, so an entry whose packageNo is "" is treated as if it had a package. Its guide list is replaced by the single "99930" / "其它" entry and its supplement response time is set to now. An empty string says the same thing as a missing value here, and the cost of misreading it is real: whatever guide information the caller supplied is thrown away. ObjectUtil.isEmpty covers both null and "", and it accepts any object, so the test does not depend on the exact type of the field. A package number made only of spaces still counts as present; I leave that alone because trimming identifiers is a separate decision.

The third gap is the registration number. The number found for the transaction id is written to the body and to the first collect entry, and any later entry keeps whatever it arrived with. A request with two packages can therefore carry the resolved number on the body and the first entry and an old or empty one on the second. The body has one registration number and the entries belong to that body, so I read the first-entry-only assignment as an assumption that there is only ever one entry. Writing the number to every entry makes the request agree with itself.

Take a type "02" request whose collect list is [null, {packageNo "P2"}]. Under the present lines the first pass of the loop calls getPackageNo on null and throws. Under the new lines the null is passed over, and the "P2" entry gets its "99930" guide entry and a fresh response time. With a single entry holding packageNo "" and a guide list of two documents, today those two documents are replaced by the one default; afterwards both stay, and the response time is not touched.

For execute, suppose the transaction id resolves to "R100" and there are two collect entries, both with an empty registration number. Today the body and the first entry end up with "R100" while the second stays empty. Afterwards both entries hold "R100". If the first entry is null and the second is real, the present code throws at get(0); the new code skips the null and sets the second. An empty list is harmless in both versions, because the loop simply has nothing to visit, so the separate size check is no longer needed.

I considered rejecting a request that contains a null element instead of passing over it. That would need an error code for the payee case as well, and inventing one goes further than this problem requires. I also considered removing null elements from the lists, but that changes what is forwarded and would probably raise the question of what a list left empty means. Leaving them in place is the smallest behaviour that stops the failure. How the core claim system treats a null element still has to be checked.

One consequence deserves to be stated openly: a later collect entry that arrives with its own, different registration number now has it overwritten when the lookup succeeds. The first entry is already treated that way, and the body too, so the rule becomes uniform. When the lookup comes back empty, nothing is overwritten, as now. The comments that describe the first-entry rule and the package number rule would become false, so they change along with the behaviour.

Tests should pin down a null element at the start and in the middle of the collect list for type "02", and a null payee beside one of kind "1" that must still become "01". They should also cover packageNo as null, as "" and as a real value, checking the guide list and the response time each time. For execute, I want two entries with a successful lookup, a null first entry with a successful lookup, and an empty lookup that leaves each entry's own number alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a claim data-completion request in three stages. dataCompletion fills missing request
  * identifiers, checks required body fields and throws on the first recorded error, then normalises
- * collect and payee entries. execute swaps a claim transaction id for a stored registration number
- * when one exists, calls the core claim API, and rewrites its response into a fixed success or
+ * collect and payee entries, passing over null ones. execute swaps a claim transaction id for a
+ * stored registration number when one exists, on the body and on every collect entry, then calls
+ * the core claim API, and rewrites its response into a fixed success or
  * failure shape. beforeReturn passes the response through unchanged. A restarting timer logs the
  * time taken by each step.
  */
@@ -134,24 +135,29 @@
 
         // For type "02", each collect entry with a package number has its guide list replaced by
         // one entry with code "99930" and name "其它", and its supplement response time set to now.
-        // Entries without a package number are left untouched.
+        // Null entries and entries whose package number is null or empty are left untouched, so
+        // the guide list sent by the caller survives.
         if ("02".equals(request.getClaimDataCompletionServiceRequest().getBody().getSuplementType()) && request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList() != null) {
-            for (int i = 0; i < request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().size(); i++) {
-                if (request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().get(i).getPackageNo() != null) {
-                    List<ClaimCollectguideInfoDTO> claimCollectguideInfoDTOList = new ArrayList<>();
-                    ClaimCollectguideInfoDTO claimCollectguideInfoDTO = new ClaimCollectguideInfoDTO();
-                    claimCollectguideInfoDTO.setDocCode("99930");
-                    claimCollectguideInfoDTO.setDocName("其它");
-                    claimCollectguideInfoDTOList.add(claimCollectguideInfoDTO);
-                    request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().get(i).setCollectguideInfo(claimCollectguideInfoDTOList);
-                    request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().get(i).setSupRespTime(new Date());
-                }
+            for (ClaimCollectInfoDTO collectInfo : request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList()) {
+                if (collectInfo == null || ObjectUtil.isEmpty(collectInfo.getPackageNo())) {
+                    continue;
+                }
+                List<ClaimCollectguideInfoDTO> claimCollectguideInfoDTOList = new ArrayList<>();
+                ClaimCollectguideInfoDTO claimCollectguideInfoDTO = new ClaimCollectguideInfoDTO();
+                claimCollectguideInfoDTO.setDocCode("99930");
+                claimCollectguideInfoDTO.setDocName("其它");
+                claimCollectguideInfoDTOList.add(claimCollectguideInfoDTO);
+                collectInfo.setCollectguideInfo(claimCollectguideInfoDTOList);
+                collectInfo.setSupRespTime(new Date());
             }
         }
         // For type "06", a payee kind of "1" becomes the two-digit "01". Other values, including
-        // "01", stay as they are.
+        // "01", stay as they are, and null entries are passed over.
         if ("06".equals(request.getClaimDataCompletionServiceRequest().getBody().getSuplementType()) && (request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo() != null) && (request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo().getPayPersonInfoList() != null)) {
             for (int i = 0; i < request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo().getPayPersonInfoList().size(); i++) {
+                if (request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo().getPayPersonInfoList().get(i) == null) {
+                    continue;
+                }
                 if ("1".equals(request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo().getPayPersonInfoList().get(i).getPayObjectKind())) {
                     request.getClaimDataCompletionServiceRequest().getBody().getPayPersonVo().getPayPersonInfoList().get(i).setPayObjectKind("01");
                 }
@@ -165,14 +171,18 @@
     public StanderResponse execute(StanderRequest request) {
         TimeInterval timer = DateUtil.timer();
         // When a transaction id is given and the lookup finds a registration number, that number
-        // is set on the body and on the first collect entry only. An empty lookup leaves the
-        // request's own registration number in place.
+        // is set on the body and on every collect entry that is not null. An empty lookup leaves
+        // the request's own registration numbers in place.
         if (StringUtils.isNotEmpty(request.getClaimDataCompletionServiceRequest().getBody().getClaimTransactionId())) {
             String registNoByRequestId = apisBusiRequestRegistService.getRegistNoByRequestId(request.getClaimDataCompletionServiceRequest().getBody().getClaimTransactionId());
             if (StringUtils.isNotEmpty(registNoByRequestId)) {
                 request.getClaimDataCompletionServiceRequest().getBody().setRegistNo(registNoByRequestId);
-                if (request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList() != null && request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().size() > 0) {
-                    request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList().get(0).setRegistNo(registNoByRequestId);
+                if (request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList() != null) {
+                    for (ClaimCollectInfoDTO collectInfo : request.getClaimDataCompletionServiceRequest().getBody().getCollectInfoList()) {
+                        if (collectInfo != null) {
+                            collectInfo.setRegistNo(registNoByRequestId);
+                        }
+                    }
                 }
             }
         }
